The gallery state tracks a selected photo and the subset of photos on screen, but nothing keeps the two in step or helps move between them. Narrowing the shown photos under a new filter leaves the old selection in place even when that photo is no longer shown, so the viewer can point at a hidden photo. Stepping to the next or previous photo has to be worked out by hand wherever it is needed. The state should offer next/previous navigation within the shown photos, and a way to change the filter that drops a selection that is no longer shown.

Today the state is a plain value: six fields set in the constructor, and a static copy that takes each field from an existing state or from its argument according to a bit mask. The header comment says outright that the class does not check that filteredPhotos matches photos and selectedFilter. Nothing relates selectedPhoto to filteredPhotos either. A selection is made elsewhere in the program by copying the state with only selectedPhoto changed, and the screen reads filteredPhotos directly to build its list.

The gap shows up in the example the copy comment itself gives. To change only filteredPhotos and selectedFilter one passes mask 0x35, which sets bit 4, so selectedPhoto comes from the old state. If filteredPhotos is [a, b, c] with b selected and the new filter narrows the list to [a, c], that copy yields a state whose selectedPhoto is b while b is no longer in filteredPhotos. A viewer bound to selectedPhoto keeps showing a photo the user has just filtered away, and nothing in this class notices.

The second gap is navigation. A gallery viewer naturally offers "next" and "previous", and the order that matters is the order of filteredPhotos, since that is what the user sees. Every caller that wants this now has to find the index of selectedPhoto in filteredPhotos, bound-check it, and build a new state through copy with the right mask. That logic is about this class's own fields and belongs here.

I add a query for the position of selectedPhoto within filteredPhotos, returning -1 when nothing is selected or the selected photo is not among those shown. It uses List.indexOf, which compares with equals, the same notion of equality the class's equals already applies to selectedPhoto through Intrinsics.areEqual. On top of that sit hasNextPhoto, true when the index is at least 0 and below size minus one, and hasPreviousPhoto, true when the index is above 0. Then withNextPhoto and withPreviousPhoto return a new state with the neighbouring photo selected, or this same state when there is no neighbour. They build the result through copy with mask 0x3B, which sets bits 1, 2, 8, 0x10 and 0x20 and leaves bit 4 clear, so only selectedPhoto comes from the argument. Going through copy rather than calling the constructor keeps one path for derived states and documents by its mask exactly which field moves.

For the filter I add withFilter, taking the new shown list and the new filter name. It keeps selectedPhoto only if it is non-null and contained in the new list, and otherwise clears it to null, which the class already treats as a legal value (hashCode maps a null selectedPhoto to 0, and equals is null-tolerant). It builds the result with mask 0x31, keeping photos, isLoading and errorMessage from this state and taking filteredPhotos, selectedPhoto and selectedFilter from the arguments. I considered enforcing the invariant in the constructor instead, rejecting or clearing a selection that is not in filteredPhotos, but that would change what existing constructions and copies produce, including the selection copy made elsewhere, and the header comment deliberately promises no such check. An opt-in method leaves every current caller's result untouched. I also do not compute filteredPhotos from photos and the filter name here; how a filter selects photos depends on GalleryPhotoItem's contents, which this class does not look into, so the caller still supplies the subset.

Edge cases. With selectedPhoto null, selectedIndex is -1, both has-methods are false and both navigation methods return this. With a selection that is not shown, the same holds, so navigation never jumps from a hidden photo into the list. An empty filteredPhotos gives indexOf -1 and no movement. If filteredPhotos holds equal items twice, indexOf resolves to the first, so navigating from the second copy behaves as if from the first; I say so in the comment rather than guess at something cleverer. A null filteredPhotos would fail in indexOf, but hashCode already requires it to be non-null, so this adds no new requirement.

Examples. With filteredPhotos [a, b, c] and b selected: selectedIndex gives 1, hasNextPhoto is true since 1 < 2, and withNextPhoto yields a state with c selected and the other five fields unchanged; from c, hasNextPhoto is false (2 < 2 fails) and withNextPhoto returns the same instance. Filtering to [a, c]: copy with mask 0x35 keeps b selected as before, while withFilter yields selectedPhoto null; filtering to [b, c] keeps b.

Besides the new methods, the header comment now mentions navigation and the filter method while still stating that filteredPhotos is not checked against photos, and the copy example comment notes that its 0x35 copy keeps a possibly hidden selection and points to withFilter. The copy, equals, hashCode and toString behaviour stay as they are, so the existing selection copy and the direct read of filteredPhotos keep working.

A test should pin down selectedIndex for null, shown and hidden selections; the boundaries of hasNextPhoto and hasPreviousPhoto at the first and last index; that withNextPhoto and withPreviousPhoto return the identical instance at the ends; that they change only selectedPhoto otherwise; and that withFilter keeps a still-shown selection, clears a hidden one, and carries photos, isLoading and errorMessage over unchanged.

@@ -4,6 +4,8 @@
  * error. New states come from copy, which takes each field either from an existing state or from
  * its argument according to a bit mask. The class does not check that filteredPhotos matches
  * photos and selectedFilter.
+ * Navigation moves the selection through filteredPhotos in order, and withFilter swaps in a new
+ * shown subset while clearing a selection that is no longer part of it.
  */
 package app.ui.state;
 
@@ -29,12 +31,31 @@
         this.errorMessage = errorMessage;
     }
     
+    // Position of selectedPhoto within filteredPhotos, or -1 when nothing is selected or the
+    // selected photo is not among the photos shown. Equal duplicates resolve to the first one.
+    public int selectedIndex() {
+        if (this.selectedPhoto == null) {
+            return -1;
+        }
+        return this.filteredPhotos.indexOf(this.selectedPhoto);
+    }
+    
+    public boolean hasNextPhoto() {
+        final int index = this.selectedIndex();
+        return index >= 0 && index < this.filteredPhotos.size() - 1;
+    }
+    
+    public boolean hasPreviousPhoto() {
+        return this.selectedIndex() > 0;
+    }
+    
     // Each set bit in mask keeps the matching field of state.
     public static HierarchicalGalleryUiState copy(HierarchicalGalleryUiState state, List<GalleryPhotoItem> photos, List<GalleryPhotoItem> filteredPhotos, GalleryPhotoItem selectedPhoto, String selectedFilter, boolean isLoading, String errorMessage, int mask) {
         // Example: to change only filteredPhotos and selectedFilter, pass mask 0x35 (bits 1, 4,
         // 0x10 and 0x20 set); bits 2 and 8 are clear, so those two come from the arguments and the
         // other four from state. Bits above 0x20 are ignored, and with mask 0 state is never
-        // dereferenced.
+        // dereferenced. Such a 0x35 copy keeps selectedPhoto even if it is no longer shown;
+        // withFilter clears it instead.
         return new HierarchicalGalleryUiState(
                 (mask & 1) != 0 ? state.photos : photos,
                 (mask & 2) != 0 ? state.filteredPhotos : filteredPhotos,
@@ -42,6 +63,26 @@
                 (mask & 8) != 0 ? state.selectedFilter : selectedFilter,
                 (mask & 0x10) != 0 ? state.isLoading : isLoading,
                 (mask & 0x20) != 0 ? state.errorMessage : errorMessage);
+    }
+    
+    // Selects the photo after the current one in filteredPhotos, or returns this state when there
+    // is none. Only selectedPhoto changes, so mask 0x3B keeps the other five fields.
+    public HierarchicalGalleryUiState withNextPhoto() {
+        if (!this.hasNextPhoto()) {
+            return this;
+        }
+        final GalleryPhotoItem next = this.filteredPhotos.get(this.selectedIndex() + 1);
+        return copy(this, null, null, next, null, false, null, 0x3B);
+    }
+    
+    // Selects the photo before the current one in filteredPhotos, or returns this state when there
+    // is none.
+    public HierarchicalGalleryUiState withPreviousPhoto() {
+        if (!this.hasPreviousPhoto()) {
+            return this;
+        }
+        final GalleryPhotoItem previous = this.filteredPhotos.get(this.selectedIndex() - 1);
+        return copy(this, null, null, previous, null, false, null, 0x3B);
     }
     
     @Override
@@ -81,4 +122,12 @@
         // selected photo and no error can still compare equal.
         return Intrinsics.areEqual(this.photos, hierarchicalGalleryUiState.photos) && Intrinsics.areEqual(this.filteredPhotos, hierarchicalGalleryUiState.filteredPhotos) && Intrinsics.areEqual(this.selectedPhoto, hierarchicalGalleryUiState.selectedPhoto) && Intrinsics.areEqual(this.selectedFilter, hierarchicalGalleryUiState.selectedFilter) && this.isLoading == hierarchicalGalleryUiState.isLoading && Intrinsics.areEqual(this.errorMessage, hierarchicalGalleryUiState.errorMessage);
     }
+    
+    // Shows a new subset under a new filter. The selection survives only if the selected photo is
+    // still in the new subset; otherwise it is cleared so the viewer never points at a hidden
+    // photo. photos, isLoading and errorMessage are kept (mask 0x31).
+    public HierarchicalGalleryUiState withFilter(List<GalleryPhotoItem> filteredPhotos, String selectedFilter) {
+        final GalleryPhotoItem kept = (this.selectedPhoto != null && filteredPhotos.contains(this.selectedPhoto)) ? this.selectedPhoto : null;
+        return copy(this, null, filteredPhotos, kept, selectedFilter, false, null, 0x31);
+    }
 }
